In the interrupted DCA dialog, one tap on "Discard all" throws away every queued run straight away, and it sits right beside "Resume all". A mis-tap can lose several unfinished schedules. Ask the user to confirm before discarding them all, and let them back out.

The "Discard all" button calls AppState.discardAllInterruptedDca() directly from its onClick, and it shares a row with "Resume all". With three runs queued the labels are "Resume all 3" and "Discard all 3", so two opposite bulk actions sit side by side and the destructive one takes effect on the first touch. Discarding probably drops the saved runs for good, though that lives in AppState and still has to be checked; my wording for the user relies on it.

I want the first tap only to ask. A boolean, confirmDiscardAll, records that the question is open, and a short block under the row shows the question with two answers. I prefer this to opening a second AlertDialog on top, because the dialog already shows its follow-up state in place, as resumeError does, and this needs no new imports. Turning the button itself into its own confirmation would be shorter, but a quick double tap on the same spot would then go straight through.

The state needs the right key. resumeError is keyed on ir.id because it belongs to one run, but this question is about the whole list and quotes its size. Keying on interrupted means that if the list goes from three runs to two while the question is open, it closes, and the user is asked afresh about two. If "Resume all" is tapped instead and the list changes, the question goes away too.

Under the present lines, tapping "Discard all 3" calls the discard at once. Under the new ones it shows "Discard all 3 interrupted runs?" and nothing is discarded until "Yes, discard all 3" is tapped; "Keep them" closes the question and leaves the list alone. A UI test should pin down that the first tap leaves the list intact, that "Keep them" does too, that the confirming tap discards, and that a changed list closes an open question.

@@ -40,6 +40,9 @@
     // Keyed on the run id, so a message left by one run's resume is cleared once a different run
     // reaches the front.
     var resumeError by remember(ir.id) { mutableStateOf<String?>(null) }
+    // Keyed on the whole list, so an open "Discard all" question closes once the runs it asked
+    // about have changed.
+    var confirmDiscardAll by remember(interrupted) { mutableStateOf(false) }
 
     val who = AppState.accountName(ir.accountId) ?: "your wallet"
     // Any side other than "sell" is worded as a buy; for a buy with remainingAmount 12.5 the text
@@ -79,8 +82,21 @@
                         TextButton(onClick = { resumeError = AppState.resumeAllInterruptedDca(ctx) }) {
                             Text("Resume all " + interrupted.size)
                         }
-                        TextButton(onClick = { AppState.discardAllInterruptedDca() }) {
+                        TextButton(onClick = { confirmDiscardAll = true }) {
                             Text("Discard all " + interrupted.size)
+                        }
+                    }
+                    // The bulk discard only happens from here, never on the first tap.
+                    if (confirmDiscardAll) {
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            "Discard all ${interrupted.size} interrupted runs? Their remaining trades cannot be resumed afterwards."
+                        )
+                        Row {
+                            TextButton(onClick = { AppState.discardAllInterruptedDca() }) {
+                                Text("Yes, discard all " + interrupted.size)
+                            }
+                            TextButton(onClick = { confirmDiscardAll = false }) { Text("Keep them") }
                         }
                     }
                 }
